Every day pager and every calendar cell drawn through this host opens its group under one fixed key. A screen that shows two day pagers or cells side by side, or swaps between them in the same parent, cannot tell them apart. Callers should be able to give each one its own group key. Today's calls must keep their current keys.

Both entry points, renderPager and renderCell, build their restart object from the arguments they receive. They then hand it to glue.HomeCycleMembers.restartable with a literal group key: 1331907901 for the pager and 1331907902 for the cell. The key never depends on the caller. Any two pagers composed under one parent therefore open groups with the same key, and the runtime can only match them by position. If a screen conditionally shows one of two day pagers, or shows a variable number of cells, their remembered state can end up attached to the wrong group. Nothing in these entry points lets a caller prevent that.

Callers could wrap each call in their own keyed group. That adds an extra group per pager and spreads the fix across every call site, DayDetailsPane and CalendarPagerBodies among them. I would rather let the caller choose the key of the group this host already opens. So each entry point gets a companion overload that takes an int groupKey as its first parameter, and the construction of the restart object moves into that overload. The existing signatures stay, delegating with the current numbers. I name those numbers once as private constants, PAGER_GROUP_KEY and CELL_GROUP_KEY, so the defaults are stated in one spot rather than buried in two calls.

Existing callers must see no difference. renderPager(viewModel, "2024-05-01", true, …) today opens its group under 1331907901, and after the change it still does, through the delegating overload. renderPager(42, viewModel, "2024-05-01", true, …) is new and opens the group under 42, with the same restart object and the same CalendarPagerBody. The same holds for renderCell with 1331907902 and CalendarCellBody. The groupKey comes first so that the two overloads of each method differ in their first parameter type as well as their arity, which leaves no ambiguity with the existing argument lists.

The restart objects take no key, and the body lambda handed to restartable captures only the restart object, not the chosen key, so I still have to check what a recomposition restart goes back through. If it went through the keyless overload instead, a custom key would be lost after the first restart. A test should pin down that the default overloads still produce groups keyed 1331907901 and 1331907902. It should also check that two pagers given different keys under one parent keep separate state when their order flips. The class comment still holds: it names the entry points and what they draw, not the keys.

@@ -20,14 +20,30 @@
     private CalendarPagerHost() {
     }
 
+    private static final int PAGER_GROUP_KEY = 1331907901;
+    private static final int CELL_GROUP_KEY = 1331907902;
+
     public static void renderPager(calendar.CalendarViewModel viewModel, String dateKey, boolean enabled, Function1 onLoadRequest,
             Function1 onItemCallback, Function1 onSuspendAction, Function1 onOpenDateSession, Function0 onDismissDD, Function1 onSuccess,
             Function1 onDayCallback, Function1 onDateCallback, Function1 onString, Function1 onResultCallback, Function0 onDateSelected,
             Function0 onEmpty, Composer composer, int changed, int changed1, int defaults) {
+        renderPager(PAGER_GROUP_KEY, viewModel, dateKey, enabled, onLoadRequest, onItemCallback, onSuspendAction, onOpenDateSession,
+                onDismissDD, onSuccess, onDayCallback, onDateCallback, onString, onResultCallback, onDateSelected, onEmpty, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * The day pager under a group key of the caller's choosing, so that several pagers in one parent keep their own groups.
+     */
+    public static void renderPager(int groupKey, calendar.CalendarViewModel viewModel, String dateKey, boolean enabled,
+            Function1 onLoadRequest, Function1 onItemCallback, Function1 onSuspendAction, Function1 onOpenDateSession,
+            Function0 onDismissDD, Function1 onSuccess, Function1 onDayCallback, Function1 onDateCallback, Function1 onString,
+            Function1 onResultCallback, Function0 onDateSelected, Function0 onEmpty, Composer composer, int changed, int changed1,
+            int defaults) {
         calendar.CalendarPagerLambda restart = new calendar.CalendarPagerLambda(viewModel, dateKey, enabled, onLoadRequest, onItemCallback,
                 onSuspendAction, onOpenDateSession, onDismissDD, onSuccess, onDayCallback, onDateCallback, onString, onResultCallback,
                 onDateSelected, onEmpty, changed, changed1, defaults);
-        glue.HomeCycleMembers.restartable(composer, 1331907901, restart, group -> CalendarPagerBodies.CalendarPagerBody(restart, group, 0));
+        glue.HomeCycleMembers.restartable(composer, groupKey, restart, group -> CalendarPagerBodies.CalendarPagerBody(restart, group, 0));
     }
 
     public static void renderCell(boolean expanded, calendar.CalendarUiState uiState, String dateKey, Function1 onPageCallback,
@@ -35,9 +51,22 @@
             Function0 onDateLongPress, Function1 onStringClicked, Function1 voidMoveable, Function1 onNavRequest, Function1 onClose,
             Function1 onCancel, Function1 onConfirm, Function0 onEmpty, Function0 onCloseRequest, Composer composer, int changed,
             int changed1, int defaults) {
+        renderCell(CELL_GROUP_KEY, expanded, uiState, dateKey, onPageCallback, onLongPress, onPrevious, onNext, onDismiss,
+                onDateSelected, onDateLongPress, onStringClicked, voidMoveable, onNavRequest, onClose, onCancel, onConfirm, onEmpty,
+                onCloseRequest, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * A calendar cell under a group key of the caller's choosing, so that several cells in one parent keep their own groups.
+     */
+    public static void renderCell(int groupKey, boolean expanded, calendar.CalendarUiState uiState, String dateKey,
+            Function1 onPageCallback, Function1 onLongPress, Function1 onPrevious, Function1 onNext, Function1 onDismiss,
+            Function2 onDateSelected, Function0 onDateLongPress, Function1 onStringClicked, Function1 voidMoveable,
+            Function1 onNavRequest, Function1 onClose, Function1 onCancel, Function1 onConfirm, Function0 onEmpty,
+            Function0 onCloseRequest, Composer composer, int changed, int changed1, int defaults) {
         calendar.CalendarCellContent restart = new calendar.CalendarCellContent(expanded, uiState, dateKey, onPageCallback, onLongPress,
                 onPrevious, onNext, onDismiss, onDateSelected, onDateLongPress, onStringClicked, voidMoveable, onNavRequest, onClose, onCancel,
                 onConfirm, onEmpty, onCloseRequest, changed, changed1, defaults);
-        glue.HomeCycleMembers.restartable(composer, 1331907902, restart, group -> CalendarPagerBodies.CalendarCellBody(restart, group, 0));
+        glue.HomeCycleMembers.restartable(composer, groupKey, restart, group -> CalendarPagerBodies.CalendarCellBody(restart, group, 0));
     }
 }
